The video setup reports the current resolution wrongly. A fresh object always says the board is in 640x480, 16-colour VGA, whatever mode is really active. That is because the lookup depends on mode numbers that only building the resolution list records.

When the BIOS reports more than one 256-colour mode of the same size, the list offers that size several times. The current resolution is then only recognised if it happens to be the last of those modes.

Each supported size should appear once. The current resolution should be found directly and should agree with the list.

Today the resolution list and the current resolution are tied together through a side effect. The constructor gives every supported entry the mode number -1. GetResolutionList walks every VESA mode the board reports. For each hardware-supported 256-colour mode that equals a supported entry, it does two things: it overwrites that entry's modeNumber with the VESA number, and it adds the mode to the temporary list. GetCurrentResolution then scans the supported entries for one whose modeNumber equals currentMode. If none matches, it falls back to 640x480, depth 4, mode 18.

This causes two separate faults. The first is about order of calls. An object on which GetResolutionList has not run still has -1 in every entry. Because -1 never matches, GetCurrentResolution answers VGA for any real mode. The constructor comment admits this openly. Any caller that builds a VesaInfo just to ask for the current resolution gets VGA every time.

The second fault is about duplicates. A BIOS may report two 8-bit modes of the same size, and the inner loop then handles each of them as it comes. Each one is added to the temporary list, and each one overwrites subList.modeNumber. So the list offers the same resolution twice, and the supported entry remembers only the last mode number. If the active mode is the first of the pair, GetCurrentResolution falls back to VGA even after the list has been built.

Here is an example. Say the board reports 0x101 as 640x480, then 0x103 as 800x600, then 0x130 as 800x600, all 8-bit and hardware supported, and the current mode is 0x103. The temporary list holds 640/0x101, 800/0x103 and 800/0x130. The selection sort uses <=, so a tie goes to the later element. The returned list is therefore VGA, 640x480/0x101, 800x600/0x130, 800x600/0x103. The 800x600 entry in the supported list ends up holding 0x130. GetCurrentResolution compares that with 0x103 and returns 640x480, depth 4, mode 18.

For the same board under the new code, the list is VGA, 640x480/0x101, 800x600/0x103. Here 0x103 is both the first 800x600 mode reported and the current one. GetCurrentResolution returns 800x600, depth 8, mode 0x103, whether or not the list was built first. If the current mode were 0x130 instead, the single 800x600 entry would carry 0x130, and GetCurrentResolution would report the same.

The fix I want for GetCurrentResolution is to stop depending on recorded numbers. Instead it asks the board about currentMode itself. ModeInfo already answers this per mode number, and GetResolutionList uses it in that way. So the lookup loads the mode information for currentMode and applies the same test the list applies: 256 colour and hardware supported. It builds the 8-bit resolution and finds the supported entry it equals. The result takes its size and depth from that entry and reports currentMode as the mode number. If the mode fails the test or matches no supported entry, the VGA answer stays as it is today. When currentMode is 18, which is the constructor's default and the only value possible without VESA, the lookup is skipped and VGA is returned straight away.

I considered another route that the code itself suggests. GetCurrentResolution could simply run the list scan itself before matching. That would still match against a single remembered number per resolution, so the duplicate case stays broken. It would also walk every mode in the BIOS just to learn one. Asking about the one mode number is both smaller and correct.

Both places need the same two pieces of logic. One turns a mode number into a resolution only when it is a listed kind of mode. The other finds which supported entry a resolution equals. So I put each in its own small method, and the list loop and the current-resolution lookup share them. The conversion keeps the old filtering exactly. It calls GetModeInfo, requires Is256Color and IsHWSupport, and fills in width, height, depth 8 and the mode number. The matching keeps using ResObject.equals against supportedResList. The old loop could match a mode against several supported entries, while the helper stops at the first. That makes no difference, because the three supported sizes are distinct.

The old loop matched a mode whose modeNumber was x against entries whose modeNumber was -1. For that to have ever worked, equals probably ignores the mode number. That still has to hold for the new lookup, which compares an object carrying currentMode.

For duplicates, the list keeps one entry per supported resolution. The first mode the BIOS reports for a size is listed, and its number is written into the supported entry. A later mode of the same size is skipped, with one exception: when it is the current mode, it replaces the listed entry in place. That way the list and GetCurrentResolution never disagree about which mode number stands for the active resolution. To support this, an array remembers where in the temporary list each supported resolution was put, with -1 meaning not listed yet.

Nothing else in the list changes. VGA still comes first, and the selection sort is left as it is. Once duplicates are gone, no two entries share a width, so its tie rule no longer matters. Its comment about 1024, 640 and 800 stays true. Callers that build the list for display now get each size once. A board without duplicate modes produces exactly the same list as before, with the same mode numbers.

A few comments become false and must be mended. The constructor comment says GetCurrentResolution falls back to VGA until the list records real numbers; it now has to say the number is only recorded for the list. The old comment inside the loop about the VESA mode being added once per equal entry goes away along with that behaviour.

There are some edge cases. GetCurrentVesaMode might return a number that is not in the BIOS mode list, such as a text mode. GetModeInfo on such a number probably reports a mode that is not 256 colour, so the lookup falls back to VGA as before. The same fallback covers an active 8-bit mode whose size is not supported, for example 1280x1024, which the old code also reported as VGA.

A test should pin down a few things, ideally against a stubbed mode table. Each supported size appears once even when two modes share it. The entry for a duplicated size carries the current mode's number when the current mode is one of them. GetCurrentResolution on a fresh object, without GetResolutionList being called, reports the active supported mode with depth 8 and the active mode number. A list with no duplicates is the same as before.

@@ -60,8 +60,8 @@
         r.width = resData[index++];
         r.height = resData[index++];
         r.depth = 8; //Just 8 bit depth
-        // No real mode has the number -1, so GetCurrentResolution falls back to VGA until
-        // GetResolutionList has recorded real mode numbers here.
+        // No real mode has the number -1; GetResolutionList records here the mode number it lists
+        // for this resolution. GetCurrentResolution asks the board directly and does not need it.
         r.modeNumber = -1; //No direct mode number here
                 supportedResList.addElement(r);
         }
@@ -95,6 +95,36 @@
         public String GetVesaVersion()
         {
                 return(vbeInfo.GetVesaVersion());
+        }
+
+        //      ModeToRes() reads the mode information of a VESA mode and returns its resolution at 8 bit
+        //      depth, or null when the mode is not a hardware supported 256 color mode. Only such modes
+        //      are ever listed or reported as the current resolution.
+        ResObject ModeToRes(ModeInfo modeInfo, int modeNumber)
+        {
+                modeInfo.GetModeInfo(modeNumber);
+                if(!((modeInfo.Is256Color()) && (modeInfo.IsHWSupport())))
+                        return(null);
+                //create a new object; fill in the resolution, depth, mode number
+                ResObject resObj = new ResObject();
+                resObj.width = modeInfo.GetWidth();
+                resObj.height = modeInfo.GetHeight();
+                resObj.depth = 8;       //Its always 8 bits depth, working with 256 colors.
+                resObj.modeNumber = modeNumber;
+                return(resObj);
+        }
+
+        //      FindSupportedRes() returns the index in supportedResList of the entry the given
+        //      resolution equals, or -1 when it is not one of the supported resolutions.
+        int FindSupportedRes(ResObject resObj)
+        {
+                for(int j=0;j<supportedResList.size()  ; j++)
+                {
+                        ResObject subList = (ResObject)supportedResList.elementAt(j);
+                        if(resObj.equals(subList))
+                                return(j);
+                }
+                return(-1);
         }
 
         public Vector GetResolutionList()
@@ -108,34 +138,40 @@
         //Add Vga mode first
         tempResList.addElement(new ResObject(640, 480, 4,18));  //Add 16 color Vga mode as bottom most resolution
 
+        // Position in tempResList of the entry listed for each supported resolution, -1 until the
+        // board reports a mode for it. Several VESA modes can share one resolution; only one of
+        // them is listed so that each resolution is offered once.
+        int[] listedAt = new int[supportedResList.size()];
+        for(int j=0;j<listedAt.length;j++)
+                listedAt[j] = -1;
+
         for(int i =0 ; i < vbeInfo.GetModeNumberCnt(); i++)
         {
                         // for each available vesa mode number...
             x = vbeInfo.GetModeNumber(i);
-                        // get the modeInfo...
-                         modeInfo.GetModeInfo(x);
-                        if((modeInfo.Is256Color()) && (modeInfo.IsHWSupport()) )
+                        // get the resolution of 256 color, hardware supported modes only...
+                        ResObject resObj = ModeToRes(modeInfo, x);
+                        if(resObj == null)
+                                continue;
+                        //Check if it is in the list of supported resolutions
+                        int j = FindSupportedRes(resObj);
+                        if(j < 0)
+                                continue;
+                        ResObject subList = (ResObject)supportedResList.elementAt(j);
+                        if(listedAt[j] < 0)
                         {
-                                //create a new object; fill in the resolution, depth, mode number
-                                ResObject resObj = new ResObject();
-                                resObj.width = modeInfo.GetWidth();
-                                resObj.height = modeInfo.GetHeight();
-                                resObj.depth = 8;       //Its always 8 bits depth, working with 256 colors.
-                                resObj.modeNumber = x;
-                                //Check if it is in the list of supported resolutions
-                                for(int j=0;j<supportedResList.size()  ; j++)
-                                {
-                                        ResObject subList = (ResObject)supportedResList.elementAt(j);
-                                        if(resObj.equals(subList))
-                                        {
-                                                // Recording the mode number in the supported list is
-                                                // what lets GetCurrentResolution find the current
-                                                // mode later. The VESA mode is added once for each
-                                                // supported entry it equals.
-                                                subList.modeNumber = x;
-                                                tempResList.addElement(resObj);
-                                        }
-                                }
+                                // The first mode the BIOS reports for a resolution is listed,
+                                // and its number is recorded in the supported list.
+                                listedAt[j] = tempResList.size();
+                                subList.modeNumber = x;
+                                tempResList.addElement(resObj);
+                        }
+                        else if(x == this.currentMode)
+                        {
+                                // The mode in use wins over an earlier one of the same size, so
+                                // the list and GetCurrentResolution() agree on its mode number.
+                                subList.modeNumber = x;
+                                tempResList.setElementAt(resObj, listedAt[j]);
                         }
         }
 
@@ -183,17 +219,23 @@
                 resObj.SetHeight(480);
                 resObj.SetDepth(4);
                 resObj.SetModeNumber(18);
-                for(int i=0 ;i < supportedResList.size();i++)
+                // The VGA mode needs no lookup.
+                if(this.currentMode == 18)
+                        return(resObj);
+                // Ask the board for the size of the current mode instead of relying on mode numbers
+                // recorded by GetResolutionList(): the answer then does not depend on the list having
+                // been built first, and holds for any mode of a supported resolution.
+                ResObject current = ModeToRes(new ModeInfo(), this.currentMode);
+                if(current == null)
+                        return(resObj);
+                int i = FindSupportedRes(current);
+                if(i >= 0)
                 {
                         ResObject resObjList =   (ResObject)supportedResList.elementAt(i);
-                        if(resObjList.modeNumber == this.currentMode)
-                        {
-                                resObj.SetWidth(resObjList.GetWidth());
-                                resObj.SetHeight(resObjList.GetHeight());
-                                resObj.SetDepth(resObjList.GetDepth());
-                                resObj.SetModeNumber(resObjList.GetModeNumber());
-                                break;
-                        }
+                        resObj.SetWidth(resObjList.GetWidth());
+                        resObj.SetHeight(resObjList.GetHeight());
+                        resObj.SetDepth(resObjList.GetDepth());
+                        resObj.SetModeNumber(this.currentMode);
                 }
                 return(resObj);
         }
